While Bluetooth is turning on, the tile keeps showing the off icon and the plain background until the adapter settles. Taps in that window are ignored, so the toggle looks like it did nothing. The icon and colour should show the state the adapter is heading to. Callers should also be able to ask whether a change is still in progress, for example to show a busy hint.

Today both getDrawableState and getColorBacground switch directly on adapter.getState() with cases only for STATE_OFF and STATE_ON. The existing comment says the transitional states fall through to the off icon and off colour. changeState also only acts on the two settled states, so during STATE_TURNING_ON a second tap does nothing. Take an adapter in STATE_TURNING_ON right after a tap. It currently yields ic_bluetooth_off and colorbgItemNote, which looks exactly like the tile before the tap. An adapter in STATE_TURNING_OFF also yields off, which happens to be the right target.

I want one mapping from the raw adapter state to a display state, used by both renderers so they cannot drift apart. STATE_TURNING_ON maps to STATE_ON, STATE_TURNING_OFF maps to STATE_OFF, and anything else passes through unchanged. The existing switches then stay as they are; only the value they switch on changes. With the new lines, STATE_TURNING_ON gives ic_bluetooth_on and color_item_taskbar, and STATE_TURNING_OFF still gives the off pair. An unexpected value still falls through to the off defaults after the switch. I could add extra cases to each switch instead, but that repeats the rule in two places. I also cannot add a dedicated "pending" drawable, because there is no such resource to call. The helper is private and reads adapter.getState() without its own guard. That is safe because it is only called inside the existing available() branches.

I am not changing changeState. Reversing a change mid-transition is a different behaviour, and the comment there still describes it correctly. Instead I am exposing a public isChanging() that returns true only for the two turning states. It returns false when no adapter exists, so a tile can show that a tap will be ignored right now. I am also leaving getState() on isEnabled(). Callers probably rely on it meaning "really on", and isEnabled() is false while turning on. So during STATE_TURNING_ON, getState() still returns false while the icon already shows on. That gap is exactly what isChanging() lets a caller detect.

Two comments become false with this change. The one in getDrawableState must now say that transitional states show their target, and that only other values fall through. The one in getColorBacground must now say that STATE_TURNING_ON also gets the highlight colour. The class header still holds: the icon and colour are still derived from adapter.getState(), just mapped first, and the no-adapter case still returns the off icon and colour.

A test should pin down three things. Each of the four adapter states maps to the expected icon and colour pair. isChanging() is true only for the turning states and false with no adapter. getState() is unchanged, so it stays false during STATE_TURNING_ON.

@@ -54,11 +54,38 @@
         return (adapter == null) ? false : true;
     }
 
+    /**
+     * True while the adapter is turning on or off. Taps are ignored during this window, so the
+     * tile can use this to show that a change is still in progress.
+     */
+    public boolean isChanging() {
+        if (!available()) {
+            return false;
+        }
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    // Maps a transitional state to the settled state it is heading towards, so the tile shows
+    // where the adapter is going instead of snapping back to off mid-change.
+    private int displayState() {
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            return BluetoothAdapter.STATE_ON;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return state;
+    }
+
     @Override
     public Bitmap getDrawableState(Context context) {
-        // Transitional states fall through the switch to the off icon below.
+        // Transitional states are shown as the state they are heading to; anything else falls
+        // through the switch to the off icon below.
         if (available()) {
-            switch (adapter.getState()) {
+            switch (displayState()) {
                 case BluetoothAdapter.STATE_OFF:
                     return ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_bluetooth_off));
                 case BluetoothAdapter.STATE_ON:
@@ -72,8 +99,8 @@
     @Override
     public int getColorBacground(Context context) {
         if (available()) {
-            // Same mapping as the icon: only STATE_ON gets the highlight colour.
-            switch (adapter.getState()) {
+            // Same mapping as the icon: STATE_ON and STATE_TURNING_ON get the highlight colour.
+            switch (displayState()) {
                 case BluetoothAdapter.STATE_OFF:
                     return context.getResources().getColor(R.color.colorbgItemNote);
                 case BluetoothAdapter.STATE_ON:
